The menu deep links, menu names and view type numbers in `MenuConstant` are each written out twice: once in the nested interface and again in that interface's `Companion`. Nothing ties the two copies together, so correcting one and missing the other still compiles, and the same constant then has two values depending on how it is reached. Each value should be stated in one place only, with both routes always agreeing. All existing names, types and values must stay as they are and remain usable as `case` labels, and it should be clear to maintainers where a value belongs.

`MenuConstant` groups its constants into three nested interfaces, `MenuDeeplinks`, `MenuScreens` and `ViewTypes`, and each of them has a nested `Companion` class. The `Companion` classes declare constants under the same names as the interfaces, and every one of those declarations carries its own literal. The full link string, the menu title or the view type number is therefore typed out a second time rather than taken from the first.

Today the two copies agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. `BOTTOM_BANNER_VIEW_TYPE` is 24 in the interface and 24 in the `Companion`, but the compiler sees two unrelated constants that happen to hold equal numbers. If somebody changes one of them, nothing complains.

The consequences differ by group. With view types, a mismatch means one piece of code produces a number that another no longer recognises, and the row probably falls into whatever default branch exists. With deep links, a string comparison quietly stops matching. Both faults are awkward to trace, because the constant has the same name on both sides and reads correctly at each place of use.

The link strings make an accidental split more likely than usual. The value of `TRANSACTION_MENU_DEEPLINK` ends in `transactionHostory`, and that of `QR_TRANSACTION_MENU_DEEPLINK` ends in `qrTransactionHistorHost`. Those spellings invite a well-meant tidy-up, and somebody who finds only one copy would leave the other behind. I leave the spellings exactly as they are, since other parts of the app or a server may rest on them. All I want is that there is one copy to think about.

So one side has to own the values and the other has to refer to it. I let the interfaces own them. The code that I know uses these constants, the `case` labels in `AppUtil` and the branches in `MerchantAdapter`, reaches them through `MenuConstant.ViewTypes` and `MenuConstant.MenuDeeplinks` directly. Keeping the literals there means the declaration those callers land on is the one that shows the actual value.

The `Companion` constants then become references, for example `MenuScreens.DEFAULT_MENU_NAME` in place of a second "Default". I could remove them from the `Companion` classes altogether, which would be shorter. They are public, though, and some code may well name them through `Companion`, so dropping them risks breaking a caller for no gain in behaviour. A reference keeps the name available and still removes the duplicate value.

A third home for the literals, which both the interface and the `Companion` would point to, is the other obvious layout. It adds a level of indirection for all the constants and a further set of names to keep in step, while solving nothing that a direct reference does not. Computing the values in a method or a static block is worse still, because the results would stop being constant expressions and could no longer serve as `case` labels.

That last point is the main thing to get right. A `static final` field of type `String` or `int` whose initialiser is a qualified name of another constant variable is itself a constant variable in Java. `ViewTypes.BOTTOM_BANNER_VIEW_TYPE` qualifies, because the interface field is implicitly static and final and is initialised with a literal. The `Companion` field therefore remains a compile-time constant, and code that switches on either one keeps compiling.

The qualification matters as well. Inside `Companion`, the bare name `BOTTOM_BANNER_VIEW_TYPE` means the `Companion`'s own field, which hides the one in the enclosing interface. Writing the initialiser without the interface name would be a self-reference, and the compiler rejects it. Every reference therefore names `MenuDeeplinks`, `MenuScreens` or `ViewTypes` explicitly. I say so in the comment at the top of the class, since it is the first thing a person adding a constant would trip over.

Initialisation order deserves a moment's thought, because each `Companion` also holds `$$INSTANCE`, a real object that is built when the class is initialised. The references do not touch it. Constant variables are resolved at compile time, so reading one from the interface does not start the interface's initialisation, and no cycle arises between an interface and its `Companion`. `$$INSTANCE` and the private constructors stay as they are.

Take the view type as a worked example. As the code stands, both `ViewTypes.BOTTOM_BANNER_VIEW_TYPE` and `ViewTypes.Companion.BOTTOM_BANNER_VIEW_TYPE` give 24. If a maintainer changes the interface line to 31, the first gives 31 and the second still gives 24, with a clean build. With the reference in place both give 24 today, and after the same change both give 31. The menu name behaves alike: `DEFAULT_MENU_NAME` is "Default" through either route now and afterwards, but a new title entered in the interface would today leave "Default" behind in the `Companion`.

There is a useful side effect for renames and removals. Today a constant can be renamed in the interface while the `Companion` keeps the old name and the old literal, and both still compile. Once the `Companion` refers to the interface, the stale name no longer resolves and the build stops at that very line. The opposite slip, adding a constant to the interface and forgetting the `Companion`, is still not caught, which is why the comments spell out the order of work. They sit at the top of the class, at the head of each interface and at the head of each constant list, so whichever copy somebody opens first tells them where the value lives.

One property does not change and is worth keeping in mind. Because these are compile-time constants, their values are copied into the classes that use them, so altering one still requires the dependent classes to be rebuilt. That already holds for the literals, and a normal full build takes care of it. I also leave `QR_TRANSACTION_MENU_NAME` and `TRANSACTION_MENU_NAME` as separate constants even though both say "Transactions". They title different entries and may need to diverge, so tying them together would be a mistake of the opposite kind.

A test should pin two things. For every constant in the three groups, the value reached through the interface should equal the value reached through its `Companion`; walking the public static fields of each `Companion` by reflection would cover constants added later too. Separately, a few literal expectations should hold the present values still, such as 24 for `BOTTOM_BANNER_VIEW_TYPE`, 28 for `BANNER_ITEM_VIEW_TYPE` and "Default" for `DEFAULT_MENU_NAME`. A small `switch` using a `Companion` constant as a label would prove at compile time that the references are still constant expressions.

@@ -6,8 +6,18 @@
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0006", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant;", "", "()V", "MenuDeeplinks", "MenuScreens", "ViewTypes", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public final class MenuConstant {
 
+    // The value of each constant is written once, in the body of its interface. The Companion
+    // of that interface repeats the name but not the value: it refers to the interface, so
+    // both ways of reaching a constant always agree.
+    //
+    // To change a value, change it in the interface. To add a constant, write it in the
+    // interface first and then refer to it from the Companion. The reference has to be
+    // qualified with the interface name, because the bare name means the Companion's own field.
+
     @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\bf\u0018\0 \u00022\u00020\u0001:\u0001\u0002\u00a8\u0006\u0003", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$MenuDeeplinks;", "", "Companion", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     public interface MenuDeeplinks {
+        // The links are defined here; Companion only refers to them.
+        // Keep their spelling as it is, the receiving side matches the whole string.
         @NotNull
         String BANNER_FIRST_MENU_DEEPLINK = "alvovex://deeplink?p=bannerFirst";
         @NotNull
@@ -41,34 +51,35 @@
 
         @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000e\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$MenuDeeplinks$Companion;", "", "()V", "BANNER_FIRST_MENU_DEEPLINK", "", "BANNER_FOURTH_MENU_DEEPLINK", "BANNER_SECOND_MENU_DEEPLINK", "BANNER_THIRD_MENU_DEEPLINK", "DEFAULT_MENU_DEEPLINK", "MERCHANT_DEEPLINK", "PROFILE_MENU_DEEPLINK", "QR_TRANSACTION_MENU_DEEPLINK", "REPORTS_MENU_DEEPLINK", "SALE_MENU_DEEPLINK", "SETTLEMENT_MENU_DEEPLINK", "SHOWQR_MENU_DEEPLINK", "TRANSACTION_MENU_DEEPLINK", "VOID_MENU_DEEPLINK", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
         public static final class Companion {
+            // References only: the links themselves are written in MenuDeeplinks.
             @NotNull
-            public static final String BANNER_FIRST_MENU_DEEPLINK = "alvovex://deeplink?p=bannerFirst";
+            public static final String BANNER_FIRST_MENU_DEEPLINK = MenuDeeplinks.BANNER_FIRST_MENU_DEEPLINK;
             @NotNull
-            public static final String BANNER_FOURTH_MENU_DEEPLINK = "alvovex://deeplink?p=bannerFourth";
+            public static final String BANNER_FOURTH_MENU_DEEPLINK = MenuDeeplinks.BANNER_FOURTH_MENU_DEEPLINK;
             @NotNull
-            public static final String BANNER_SECOND_MENU_DEEPLINK = "alvovex://deeplink?p=bannerSecond";
+            public static final String BANNER_SECOND_MENU_DEEPLINK = MenuDeeplinks.BANNER_SECOND_MENU_DEEPLINK;
             @NotNull
-            public static final String BANNER_THIRD_MENU_DEEPLINK = "alvovex://deeplink?p=bannerThird";
+            public static final String BANNER_THIRD_MENU_DEEPLINK = MenuDeeplinks.BANNER_THIRD_MENU_DEEPLINK;
             @NotNull
-            public static final String DEFAULT_MENU_DEEPLINK = "Default";
+            public static final String DEFAULT_MENU_DEEPLINK = MenuDeeplinks.DEFAULT_MENU_DEEPLINK;
             @NotNull
-            public static final String MERCHANT_DEEPLINK = "alvovex://deeplink?p=merchant";
+            public static final String MERCHANT_DEEPLINK = MenuDeeplinks.MERCHANT_DEEPLINK;
             @NotNull
-            public static final String PROFILE_MENU_DEEPLINK = "alvovex://deeplink?p=profileMain";
+            public static final String PROFILE_MENU_DEEPLINK = MenuDeeplinks.PROFILE_MENU_DEEPLINK;
             @NotNull
-            public static final String QR_TRANSACTION_MENU_DEEPLINK = "alvovex://deeplink?p=qrTransactionHistorHost";
+            public static final String QR_TRANSACTION_MENU_DEEPLINK = MenuDeeplinks.QR_TRANSACTION_MENU_DEEPLINK;
             @NotNull
-            public static final String REPORTS_MENU_DEEPLINK = "alvovex://deeplink?p=reports";
+            public static final String REPORTS_MENU_DEEPLINK = MenuDeeplinks.REPORTS_MENU_DEEPLINK;
             @NotNull
-            public static final String SALE_MENU_DEEPLINK = "alvovex://deeplink?p=sale";
+            public static final String SALE_MENU_DEEPLINK = MenuDeeplinks.SALE_MENU_DEEPLINK;
             @NotNull
-            public static final String SETTLEMENT_MENU_DEEPLINK = "alvovex://deeplink?p=settlement";
+            public static final String SETTLEMENT_MENU_DEEPLINK = MenuDeeplinks.SETTLEMENT_MENU_DEEPLINK;
             @NotNull
-            public static final String SHOWQR_MENU_DEEPLINK = "alvovex://deeplink?p=loadQrHost";
+            public static final String SHOWQR_MENU_DEEPLINK = MenuDeeplinks.SHOWQR_MENU_DEEPLINK;
             @NotNull
-            public static final String TRANSACTION_MENU_DEEPLINK = "alvovex://deeplink?p=transactionHostory";
+            public static final String TRANSACTION_MENU_DEEPLINK = MenuDeeplinks.TRANSACTION_MENU_DEEPLINK;
             @NotNull
-            public static final String VOID_MENU_DEEPLINK = "alvovex://deeplink?p=void";
+            public static final String VOID_MENU_DEEPLINK = MenuDeeplinks.VOID_MENU_DEEPLINK;
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
@@ -78,6 +89,8 @@
 
     @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\bf\u0018\0 \u00022\u00020\u0001:\u0001\u0002\u00a8\u0006\u0003", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$MenuScreens;", "", "Companion", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     public interface MenuScreens {
+        // The menu names are defined here; Companion only refers to them.
+        // Two entries may share a title and still be separate constants.
         @NotNull
         String DEFAULT_MENU_NAME = "Default";
         @NotNull
@@ -101,24 +114,25 @@
 
         @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$MenuScreens$Companion;", "", "()V", "DEFAULT_MENU_NAME", "", "PROFILE_MENU_NAME", "QR_TRANSACTION_MENU_NAME", "REPORTS_MENU_NAME", "SALE_MENU_NAME", "SETTLEMENT_MENU_NAME", "SHOWQR_MENU_NAME", "TRANSACTION_MENU_NAME", "VOID_MENU_NAME", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
         public static final class Companion {
+            // References only: the names themselves are written in MenuScreens.
             @NotNull
-            public static final String DEFAULT_MENU_NAME = "Default";
+            public static final String DEFAULT_MENU_NAME = MenuScreens.DEFAULT_MENU_NAME;
             @NotNull
-            public static final String PROFILE_MENU_NAME = "Profile";
+            public static final String PROFILE_MENU_NAME = MenuScreens.PROFILE_MENU_NAME;
             @NotNull
-            public static final String QR_TRANSACTION_MENU_NAME = "Transactions";
+            public static final String QR_TRANSACTION_MENU_NAME = MenuScreens.QR_TRANSACTION_MENU_NAME;
             @NotNull
-            public static final String REPORTS_MENU_NAME = "Reports";
+            public static final String REPORTS_MENU_NAME = MenuScreens.REPORTS_MENU_NAME;
             @NotNull
-            public static final String SALE_MENU_NAME = "Sale";
+            public static final String SALE_MENU_NAME = MenuScreens.SALE_MENU_NAME;
             @NotNull
-            public static final String SETTLEMENT_MENU_NAME = "Settlement";
+            public static final String SETTLEMENT_MENU_NAME = MenuScreens.SETTLEMENT_MENU_NAME;
             @NotNull
-            public static final String SHOWQR_MENU_NAME = "My QR";
+            public static final String SHOWQR_MENU_NAME = MenuScreens.SHOWQR_MENU_NAME;
             @NotNull
-            public static final String TRANSACTION_MENU_NAME = "Transactions";
+            public static final String TRANSACTION_MENU_NAME = MenuScreens.TRANSACTION_MENU_NAME;
             @NotNull
-            public static final String VOID_MENU_NAME = "Void";
+            public static final String VOID_MENU_NAME = MenuScreens.VOID_MENU_NAME;
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
@@ -128,6 +142,8 @@
 
     @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\bf\u0018\0 \u00022\u00020\u0001:\u0001\u0002\u00a8\u0006\u0003", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$ViewTypes;", "", "Companion", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     public interface ViewTypes {
+        // The view type numbers are defined here; Companion only refers to them.
+        // Each number has to stay unique within this interface.
         int BANNER_ITEM_VIEW_TYPE = 28;
         int BOTTOM_BANNER_VIEW_TYPE = 24;
         int HEADER_ITEM_VIEW_TYPE = 25;
@@ -141,14 +157,15 @@
 
         @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/alvovex/mpos/aarfile/utils/MenuConstant$ViewTypes$Companion;", "", "()V", "BANNER_ITEM_VIEW_TYPE", "", "BOTTOM_BANNER_VIEW_TYPE", "HEADER_ITEM_VIEW_TYPE", "HEADER_VIEW_TYPE", "POS_ITEM_VIEW_TYPE", "POS_VIEW_TYPE", "QR_ITEM_VIEW_TYPE", "QR_VIEW_TYPE", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
         public static final class Companion {
-            public static final int BANNER_ITEM_VIEW_TYPE = 28;
-            public static final int BOTTOM_BANNER_VIEW_TYPE = 24;
-            public static final int HEADER_ITEM_VIEW_TYPE = 25;
-            public static final int HEADER_VIEW_TYPE = 21;
-            public static final int POS_ITEM_VIEW_TYPE = 26;
-            public static final int POS_VIEW_TYPE = 22;
-            public static final int QR_ITEM_VIEW_TYPE = 27;
-            public static final int QR_VIEW_TYPE = 23;
+            // References only: the numbers themselves are written in ViewTypes.
+            public static final int BANNER_ITEM_VIEW_TYPE = ViewTypes.BANNER_ITEM_VIEW_TYPE;
+            public static final int BOTTOM_BANNER_VIEW_TYPE = ViewTypes.BOTTOM_BANNER_VIEW_TYPE;
+            public static final int HEADER_ITEM_VIEW_TYPE = ViewTypes.HEADER_ITEM_VIEW_TYPE;
+            public static final int HEADER_VIEW_TYPE = ViewTypes.HEADER_VIEW_TYPE;
+            public static final int POS_ITEM_VIEW_TYPE = ViewTypes.POS_ITEM_VIEW_TYPE;
+            public static final int POS_VIEW_TYPE = ViewTypes.POS_VIEW_TYPE;
+            public static final int QR_ITEM_VIEW_TYPE = ViewTypes.QR_ITEM_VIEW_TYPE;
+            public static final int QR_VIEW_TYPE = ViewTypes.QR_VIEW_TYPE;
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
